Native authorization through the platform's application only tells the handler a bare 1 or 0, and it has gaps. If no application can open the address, starting the setup crashes and the handler never hears back. If the setup screen is recreated while the application is open, it opens the application a second time. Whatever the application returns is dropped. The handler should get exactly one message, with a separate value for "no application could open the address", and the returned intent attached. Callers can then react properly instead of waiting forever.

The native path through this activity is short. `startNativeAuth` stores the listener and a static `nativeAuthHandler`, then starts the activity with the extras "nativeAuthUrl" and "package". In `onCreate`, when the intent has "nativeAuthUrl", the activity calls `startActivityForResult` with an ACTION_VIEW intent bound to the platform application's package, using request code 1. `onActivityResult` then calls `nativeAuthHandler.sendEmptyMessage(resultCode == RESULT_OK ? 1 : 0)` and finishes. The documented contract is just "the handler gets 1 when it did".

The first gap is in the launch. `startActivityForResult` with an explicit package throws ActivityNotFoundException when that package is not installed or cannot view the address. Nothing in `onCreate` catches it, so the activity dies in its own `onCreate`. No message reaches the handler, and the caller, which hands over `owner.handler`, probably waits for a message that never comes.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, so a configuration change while the platform application is in front runs the native branch again and opens the application a second time. Android delivers the pending result to the recreated instance anyway, so the second launch is simply wrong.

The third gap is the result itself. The returned Intent is thrown away, so a caller that wants what the application handed back has no way to get it. The handler also cannot tell "the user declined" from "there is no application to ask".

I want one clear outcome for callers: exactly one message per native authorization, where `what` is 1 for authorized, 0 for returned without authorizing, and 2 for no application could open the address. The message's `obj` carries the returned Intent, or null. Keeping 1 and 0 as they are means a handler that checks for 1 works exactly as before. A handler that checks only for 0 will not see the new 2, and I name that in the Javadoc. I give the three values public constants so callers can compare against names rather than bare numbers.

To make "exactly once" hold, I route every report through one static method, `reportNativeAuth`. It takes the handler under a lock on the class, clears the static field, and sends only if a handler was still there. `startNativeAuth` sets the field under the same lock. After a result has been sent, any later call does nothing. That matters because I also want a report when the activity finishes without a result. In `onDestroy`, when this instance ran the native branch and `isFinishing()` is true, it reports 0. In the normal path `onActivityResult` has already reported and cleared the handler, so the call from `onDestroy` is a no-op. To know that an instance ran the native branch, I keep a plain instance flag set in `onCreate`. The web setup path never sets it and is untouched.

I consider falling back to the popup setup pages when the application is missing, since the activity already knows how to show them. But the native address is meant for the platform application and probably need not be a page the web view can load. The listener and handler also play different roles on the two paths. Reporting a distinct value and letting the caller decide is the honest choice. Sending through `Message.obtain(handler, result, data).sendToTarget()` rather than `sendEmptyMessage` only adds the `obj`; the `what` a handler sees is unchanged.

For recreation, the native branch returns early when `savedInstanceState` is non-null. The flag is still set first, so the recreated instance reports from `onActivityResult` or `onDestroy` like the original. If the process died in between, the static handler is already null and reporting does nothing, which is the best available. `onActivityResult` checks the request code against a named constant equal to the old literal 1 and ignores anything else. Only one request is ever made, so this changes nothing today but keeps the report tied to that request.

Two examples. Suppose the package is installed and the user approves, so the application returns RESULT_OK with an Intent. Today the handler gets `what` 1 and `obj` null. After the change it gets `what` 1 with that Intent as `obj`, and the later `onDestroy` report is swallowed because the handler is already cleared. Now suppose the package is not installed. Today `startActivityForResult` throws out of `onCreate`, the activity crashes, and the handler gets nothing. After the change the exception is caught, the handler gets `what` 2 with `obj` null, and the activity finishes quietly.

Other edge cases: a RESULT_CANCELED return, such as the user backing out of the platform application, still maps to 0 as before. `onDestroy` still calls `authorizer.releaseWait()` and still unregisters the SMS receiver only when one exists, which it never does on the native path. The listener handling stays as it is.

Only the imports for ActivityNotFoundException and Message are needed, plus the Javadoc on `startNativeAuth`, which must now describe the three values and the `obj`. `NativeAuthSetupCallback` calls `startNativeAuth` with the same arguments as before, so that call site compiles unchanged.

A test should pin down four things. A missing package yields exactly one message with `what` 2 and no crash. RESULT_OK yields `what` 1 carrying the returned Intent. A finish without a result yields a single 0. An instance recreated with a saved state does not start a second activity, but still delivers the result when it arrives.

@@ -1,11 +1,13 @@
 package net.talveren.asdk.core.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -46,6 +48,16 @@
     static CountDownLatch setupLatch;
     private static Handler nativeAuthHandler;
 
+    /** The native authorization's message when the platform's application authorized the address. */
+    public static final int NATIVE_AUTH_AUTHORIZED = 1;
+    /** The native authorization's message when the platform's application returned without it. */
+    public static final int NATIVE_AUTH_NOT_AUTHORIZED = 0;
+    /** The native authorization's message when no platform's application could open the address. */
+    public static final int NATIVE_AUTH_UNAVAILABLE = 2;
+    private static final int REQUEST_NATIVE_AUTH = 1;
+
+    /** Set when this activity runs a native authorization rather than the setup pages. */
+    private boolean nativeAuth;
     SetupDialog setupDialog;
     UserService authorizer;
     String authorizeParams;
@@ -72,12 +84,17 @@
     }
 
     /**
-     * Has the platform's application authorize the address; the handler gets 1 when it did.
+     * Has the platform's application authorize the address. The handler gets one message: 1 when
+     * it did, 0 when it returned or the activity ended without doing so, 2 when no such
+     * application could open the address. The message's obj is the intent the application
+     * returned, or null.
      */
     public static void startNativeAuth(Context context, String url, String packageName,
         SetupListener listener, Handler handler) {
         SetupActivity.listener = listener;
-        nativeAuthHandler = handler;
+        synchronized (SetupActivity.class) {
+            nativeAuthHandler = handler;
+        }
         context.startActivity(new Intent(context, SetupActivity.class)
             .putExtra("nativeAuthUrl", url).putExtra("package", packageName));
     }
@@ -89,9 +106,19 @@
         isActive = true;
         Intent intent = getIntent();
         if (intent.hasExtra("nativeAuthUrl")) {
-            startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(intent.getStringExtra("nativeAuthUrl")))
-                .setPackage(intent.getStringExtra("package")), 1);
+            nativeAuth = true;
+            if (savedInstanceState != null) {
+                // Recreated while the platform's application is open; its result still comes here.
+                return;
+            }
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(intent.getStringExtra("nativeAuthUrl")))
+                    .setPackage(intent.getStringExtra("package")), REQUEST_NATIVE_AUTH);
+            } catch (ActivityNotFoundException e) {
+                reportNativeAuth(NATIVE_AUTH_UNAVAILABLE, null);
+                finish();
+            }
             return;
         }
         smsReceiver = new SmsReceiver(new SmsCodeListener(this));
@@ -111,7 +138,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        nativeAuthHandler.sendEmptyMessage(resultCode == RESULT_OK ? 1 : 0);
+        if (requestCode != REQUEST_NATIVE_AUTH) {
+            return;
+        }
+        reportNativeAuth(resultCode == RESULT_OK ? NATIVE_AUTH_AUTHORIZED
+            : NATIVE_AUTH_NOT_AUTHORIZED, data);
         finish();
     }
 
@@ -120,11 +151,28 @@
         synchronized (lock) {
             isActive = false;
         }
+        if (nativeAuth && isFinishing()) {
+            reportNativeAuth(NATIVE_AUTH_NOT_AUTHORIZED, null);
+        }
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
         }
         authorizer.releaseWait();
         super.onDestroy();
+    }
+
+    /**
+     * Sends the native authorization's result to its handler, once; later calls do nothing.
+     */
+    private static void reportNativeAuth(int result, Intent data) {
+        Handler handler;
+        synchronized (SetupActivity.class) {
+            handler = nativeAuthHandler;
+            nativeAuthHandler = null;
+        }
+        if (handler != null) {
+            Message.obtain(handler, result, data).sendToTarget();
+        }
     }
 
     /**
